Several auction replies and confirmations are applied to whatever row is selected, or to whatever the shared text box holds, when they arrive rather than to what the player acted on. A bid reply reads the new price from the text box, which may by then be a blank keyword box, so it can fail to parse or record the wrong price. A detail reply can land on a different entry if the selection moved. A confirmed buyout can buy a different entry than the one whose price the popup showed. Each should apply to the entry and values the player chose.

Three paths in this screen send something to the server and then act on a later answer, and all three look up their target again when that answer arrives instead of remembering it. The player can do a good deal in the meantime, so the lookup can find something else.

The bid path works like this. Menu id 1010 switches the shared ConfirmTextBox into mode 1. onConfirm parses the typed price into priceVal, takes getSelectedItem() and calls AuctionManager.submitBid(item, priceVal). When reply 117 arrives, onMessage reads the auction id, searches items for a matching id and sets item.currentPrice from Integer.parseInt(this.searchBox.getString()). The comment there assumes the box "still holds the price the player confirmed". That holds only if the player does nothing else first. With the keyword tab focused, key 4 in onUpdate replaces searchBox with a fresh mode 0 box whenever the current one is not mode 0. The keyword tap in handleTouch does the same.

Take a bid of 500 on entry 42 followed by two taps on the keyword box before the reply arrives (the first tap only selects it). searchBox is now a keyword box holding "", and reply 117 for id 42 runs Integer.parseInt(""). That throws NumberFormatException out of onMessage, and the entry never gets its new price. If the player has typed a numeric keyword, the entry gets a wrong price and no error. The reply also calls searchBox.setString("") unconditionally, which wipes the keyword the player is typing. Finally, the loop dereferences items.length without a null check, and items is set to null by an empty reply 120 or by an empty own-auction list.

The detail path is menu id 1020, which calls AuctionManager.requestDetail(item.id) for the selected entry. Reply 127 then writes bidCount, endTime, bidderId and itemLevel into getSelectedItem(), which is whatever is selected at reply time. If the player requests row 3 (id 42) and then moves to row 5 (id 57), entry 57 receives entry 42's bid count, end time, bidder and level. It is then shown in a popup as if those were its own. A forced refresh whose reply 120 lands in between calls itemListView.setSelectedIndex(0), so row 0 is the one that receives the fields.

The buyout path is menu id 1030. It checks the selected entry's buyoutPrice and opens a callback popup with id 37 showing stackCount times buyoutPrice, for example 150 for three items at 50. onResult then calls getSelectedItem() again and passes that entry to AuctionManager.bidAtFixedPrice. A refresh already in flight (a page turn or a sort both call refreshList) can deliver reply 120 while the popup is open. That reply resets the selection to 0 and may replace items. The player confirmed a price of 150 but would buy row 0 at its own price, which may have no buyout set at all.

The common cause is that the request side knows exactly which entry and which value the player chose and throws that away. The fix is to keep it. I will add three small pieces of state: pendingDetailId, pendingBidId with pendingBidPrice, and pendingBuyoutId, each -1 when nothing is waiting. I will also add a private findItem(int id) that walks items and returns the held entry with that id, or null when items is null, the id is negative or no entry matches. Reply 117 already does this kind of id match in its own loop, so the helper just names the pattern and lets 117, 127 and popup 37 share it.

The code suggests an alternative: keep the selected index instead of the id. That would be wrong here. Reply 120 replaces or appends to items and resets the selection, and showSellerList and showBidList swap items for a different list entirely, so an index from before the change would point at another entry. The auction id is what the server speaks in; reply 117 already matches on it, so an id survives all of those changes.

Another option is to disable list input while a request is outstanding. That changes how the screen feels and cannot help with replies that arrive during a popup. It also does nothing for the shared text box, which is the real hazard for 117.

After the change, onConfirm records item.id and priceVal just before submitBid. Reply 117 updates the matched entry only when the reply's id equals pendingBidId, taking the price from pendingBidPrice. It then clears the pending id and empties the box only if the box is still in mode 1. In the example above, the reply for 42 sets currentPrice to 500, shows the success popup and leaves the keyword box untouched. Menu id 1020 records pendingDetailId. Reply 127 applies its fields to findItem(pendingDetailId) and clears the id, so entry 42 gets its own details whatever row is selected. Menu id 1030 records pendingBuyoutId before opening the popup. onResult looks that id up and clears it whether the answer is yes or no, and still forces the refresh on yes as before.

Some edge cases need a decision. If the requested entry is no longer held when a reply or confirmation arrives, for example after a search replaced the page, findItem returns null and nothing is updated or bought. That is safer than acting on a stranger. For 127 this means the reply's fields are not read, which matches the current behaviour when nothing is selected. A 117 reply whose id is not the pending bid no longer touches any entry. The only place that submits bids is onConfirm, which now records every submission, so a mismatch can only be a stale or foreign reply. A second bid submitted before the first reply overwrites the pending pair. The first reply then goes unapplied locally rather than applying the second price to the first entry; that is the lesser error. A negative id from 117 still skips everything, including clearing the box, as today.

Nothing visible to callers changes beyond these outcomes. The public methods keep their signatures, and onKey(1023), onKey(1010), onKey(1030) and the list-view ids behave as before up to the point where a reply or answer arrives. The popup texts stay the same. The protocol calls are untouched: requestDetail, submitBid and bidAtFixedPrice receive the same kinds of arguments, and AuctionManager.addBid still gets the updated entry.

Comments need mending in a few places. The 117 comment about the text box still holding the confirmed price becomes false, and so does the note that the box is emptied after any non-negative reply. The 127 comment about applying fields to whichever entry is selected now goes too, as does the onResult doc that says id 37 buys the selected entry.

A test should pin down three sequences. First, confirm a bid, replace the box with a keyword box, then feed reply 117 for that id, and expect the entry's price to equal the bid with no exception and the keyword intact. Second, send 1020 on one row, change the selection, feed 127, and expect only the requested entry to change. Third, open the 1030 popup on one row, move the selection, answer yes, and expect bidAtFixedPrice to receive the original entry. The existing MarketUi.rows helper probably gives access to the held entries for these checks.

@@ -113,6 +113,24 @@
      */
     private boolean refreshing;
     private String searchKeyword = "";
+    /**
+     * Id of the entry whose details were last requested through menu id 1020, or -1 when no
+     * request is waiting. Reply 127 is applied to the entry with this id rather than to whatever
+     * row happens to be selected when the reply arrives.
+     */
+    private int pendingDetailId = -1;
+    /**
+     * Id and price of the bid last submitted from the bid box, or -1 when no bid is waiting.
+     * Reply 117 takes the new price from here, because the shared text box may have been
+     * switched back to a keyword box before the reply arrives.
+     */
+    private int pendingBidId = -1;
+    private int pendingBidPrice;
+    /**
+     * Id of the entry whose buyout popup is open, or -1. Popup id 37 buys this entry, not the
+     * row selected when the answer comes back.
+     */
+    private int pendingBuyoutId = -1;
 
     /**
      * Subscribes to the six reply types that onMessage switches on and to the ten negative error
@@ -447,10 +465,12 @@
                     UiManager.openSimplePopup("此物品未设置一口价");
                     return;
                 }
-                if (item != null)
-                    UiManager.openCallbackPopup(
-                            "一口购入需要" + (item.stackCount * item.buyoutPrice) + "金钱",
-                            (short) 37, null, this, true);
+                // The entry's id is kept so the answer buys this entry even if the list is
+                // refreshed or the selection moves while the popup is open.
+                pendingBuyoutId = item.id;
+                UiManager.openCallbackPopup(
+                        "一口购入需要" + (item.stackCount * item.buyoutPrice) + "金钱",
+                        (short) 37, null, this, true);
                 break;
 
             // Choosing the active sort again flips its order; choosing a new one starts ascending
@@ -504,9 +524,13 @@
                 openItemDetail();
                 break;
 
+            // The requested id is kept so reply 127 updates this entry even if the selection
+            // moves before the reply arrives.
             case 1020:
-                if ((item = getSelectedItem()) != null)
+                if ((item = getSelectedItem()) != null) {
+                    pendingDetailId = item.id;
                     AuctionManager.requestDetail(item.id);
+                }
                 break;
 
             case 10000:
@@ -589,6 +613,18 @@
     }
 
     /**
+     * Returns the held entry with the given auction id, or null when there are no results, the id
+     * is negative or no held entry carries it.
+     */
+    private AuctionItem findItem(int id) {
+        if (items == null || id < 0) return null;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].id == id) return items[i];
+        }
+        return null;
+    }
+
+    /**
      * Builds the listing form for the picker's selected slot. Field 0 is the count, field 1 the
      * starting price and field 2 the buyout price, the order commandAction reads them in.
      */
@@ -619,23 +655,23 @@
         int status;
         switch (msg.type) {
             // The first int is the auction id that was bid on; a negative value skips the update.
-            // The matching entry's price is taken from the bid text box, which still holds the
-            // price the player confirmed.
+            // When the reply is for the bid last submitted, the matching entry takes the price
+            // recorded at submission, since the text box may already hold a search keyword.
             case 117:
-                AuctionItem item = null;
                 if ((status = msg.readInt()) < 0) break;
-                for (int i = 0; i < items.length; i++) {
-                    if ((item = items[i]) != null && item.id == status) {
-                        item.currentPrice = Integer.parseInt(this.searchBox.getString());
-                        item.bidderId   = GameState.instance.objectId;
-                        item.bidder     = GameState.instance.name;
-                        AuctionManager.addBid(item);
-                        UiManager.createPopup("竞标成功\n" + item, -1);
-                        break;
-                    }
-                }
-                // Empties the box after any non-negative reply so the next bid starts blank.
-                this.searchBox.setString("");
+                AuctionItem item = status == pendingBidId ? findItem(status) : null;
+                if (item != null) {
+                    item.currentPrice = pendingBidPrice;
+                    item.bidderId   = GameState.instance.objectId;
+                    item.bidder     = GameState.instance.name;
+                    AuctionManager.addBid(item);
+                    UiManager.createPopup("竞标成功\n" + item, -1);
+                }
+                if (status == pendingBidId) pendingBidId = -1;
+                // Empties the bid box after any non-negative reply so the next bid starts blank. A
+                // box that has been switched to keyword mode is left alone.
+                if (this.searchBox != null && this.searchBox.mode == 1)
+                    this.searchBox.setString("");
                 break;
 
             case 113:
@@ -656,10 +692,13 @@
                 UiManager.createPopup(entry.toString(), 3000);
                 break;
 
-            // Applies the detail fields to whichever entry is selected now, in the order the reply
-            // carries them.
+            // Applies the detail fields, in the order the reply carries them, to the entry whose
+            // details were requested, found by id, so a selection that moved in the meantime does
+            // not receive another entry's details. Nothing is applied if that entry is no longer
+            // held.
             case 127:
-                AuctionItem bid = getSelectedItem();
+                AuctionItem bid = findItem(pendingDetailId);
+                pendingDetailId = -1;
                 if (bid != null) {
                     bid.bidCount = msg.readInt();
                     bid.endTime  = msg.readInt();
@@ -797,8 +836,12 @@
                     UiManager.createPopup("请输入大于0的整数", 3000);
                 else if ((item = this.getSelectedItem()) == null)
                     UiManager.createPopup("拍卖信息不存在", 3000);
-                else
+                else {
+                    // Reply 117 takes the new price from here, not from the text box.
+                    pendingBidId = item.id;
+                    pendingBidPrice = priceVal;
                     AuctionManager.submitBid(item, priceVal);
+                }
             }
         }
         // Returns to this screen whether the box was confirmed or cancelled.
@@ -947,7 +990,8 @@
 
     /**
      * Id 35 carries the five listing values built in commandAction and sends them once confirmed.
-     * Id 37 buys the selected entry at its buyout price and then forces a refresh.
+     * Id 37 buys the entry the buyout popup was opened for, at its buyout price, and then forces a
+     * refresh; the kept id is cleared whatever the answer.
      */
     public final void onResult(boolean status, int eventId, Object data) {
         int[] params = null;
@@ -961,8 +1005,10 @@
             }
             return;
         }
+        // The entry is the one whose price the popup showed, found by the id kept in case 1030.
+        AuctionItem item = findItem(pendingBuyoutId);
+        pendingBuyoutId = -1;
         if (status) {
-            AuctionItem item = this.getSelectedItem();
             if (item != null)
                 AuctionManager.bidAtFixedPrice(item);
             this.refreshList(true);
